The comment popup never recognises the end of the list. With every comment already loaded, each further pull still asks the server for a page past the last one, and the user gets no hint that nothing is left. A page that fails to arrive is also skipped for good.

Once the last page is in, pulling should tell the user there are no more comments and send nothing. Posting a comment starts over from the first page, unspoilt by late answers to earlier requests. The result callback should fire only for pages that enter the list.

The load-more listener raises pageindex, calls doQuary and finishes the indicator, and it does so unconditionally. Nothing in it knows whether the previous page was full, short or empty. So a user who has reached the last comment can keep pulling, and every pull sends another request with a higher page number.

Take a video with 24 comments and the pagesize of 10. Page 1 brings 10 rows, the first pull brings 10, the second brings 4. Under the present lines the third pull sets pageindex to 4 and asks for page 4, which is probably empty. The list does not change, the callback hears a size of 0, and the user sees an indicator that comes and goes. A fourth pull asks for page 5.

The information needed to stop is already in hand. A page with fewer than pagesize rows is the last one, so the arriving page can settle whether there is anything further to fetch. I keep that in a boolean, noMore, which the listener reads first. With the same 24 comments, the 4-row page gives 4 < 10, noMore becomes true, and the third pull finishes the indicator, shows 没有更多评论了 and returns without a request.

The comment count held by mBean looks like another way to decide this, but I do not trust it for the purpose. It is raised locally after a post and not read again from the server, and it may count comments that the list request does not return. If it ran too high the popup would never reach the end; if too low, it would hide rows. The size of the page that really arrived has neither problem.

An end mark is only as good as the page it is read from, and here the present code is weak. onSuccess tests pageindex at the moment the response arrives, not the number that was sent. Suppose a request for page 3 is under way when the refresh after a post sets pageindex to 1. When page 3 arrives, pageindex == 1 holds, so the list is cleared and filled with page 3 as though it were the first page. A short page 3 would then also mark the end of a list that has just started over.

So doQuary has to remember what it asked for. I take the page number into a local, requestPage, use it in the request, and use it again in onSuccess to choose between replacing and appending. That alone makes the clear-or-append choice correct for every response, whatever has happened to the shared field in the meantime.

I also change what pageindex means: it becomes the last page put in the list, starting at 0, and doQuary always asks for the one after it. The listener no longer moves it. Today a request that brings nothing back still leaves the number raised, so the next pull goes on to the following page and ten comments may be missing from the middle. With the number moving only on arrival, the next pull simply asks for the same page again.

That choice also deals with quick pulls. The indicator is finished before the response arrives, so a second pull can come while the first request is still open. Today two such pulls ask for pages 2 and 3, and the rows are appended in whichever order the answers land. In the new form both ask for page 2. The first answer matches pageindex + 1, goes in and moves pageindex to 2; the second carries 2 where 3 is now expected and is dropped. The cost is one redundant request and one more pull to reach page 3, which I accept in return for a list that is never out of order.

A loading flag that ignores pulls during a request would avoid that redundant request, but it needs a dependable signal when a request fails. These callbacks handle only success, and whether HttpBackLive offers a failure hook would have to be checked. Without one, a single lost request would lock load-more until the popup is reopened. For the same reason I leave the indicator finishing at once instead of holding it until the page arrives.

The refresh after posting needs one more piece. An earlier page 1 still in flight has the right number but lacks the new comment, and an old page 2 could slip in just after the fresh page 1. A counter, loadRound, separates them: reloadComments raises it, puts pageindex back to 0, clears noMore and calls doQuary. Each request remembers its round, and an answer from an earlier round is dropped before it touches the list.

Clearing noMore there matters. With 10 comments loaded and one more posted, there are now 11, so the end reached before is no longer the end. It also gives a way back if the refresh itself is lost: pageindex is 0 and noMore is false, so the next pull asks for page 1 again and replaces the old rows, which stay on screen until then.

An exact multiple deserves a look. With 20 comments, page 2 is full, so noMore stays false and one further pull asks for page 3. If that comes back empty, 0 < 10 marks the end, and the callback hears 0 that one time. I see no way to avoid this request without leaning on the count. The rule does assume the server honours the requested pagesize; if it capped pages below 10, the list would stop early, so that is worth confirming.

The constructor and the result interface keep their shape, so TikTokAdapter, which builds the popup with its own callback, compiles as it does now. What it can notice is that the callback stays silent for dropped answers and no longer reports the empty pages that repeated pulls used to fetch. Pages that enter the list still report their own size, 10 and then 4. The comments describing pageindex, the callback and the general flow have to say this too, since their present wording would become false.

Tests should pin down the sequence of requested pages and the rows that result. With sizes 10, 10 and 4, a third pull must send nothing. Two pulls before an answer must leave page 2 in the list once. An unanswered page 2 must be asked for again on the next pull. A late page 3 after a post must neither alter the list nor reach the callback, and after the refresh a full page 1 must let load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists a video's comments page by page and lets a logged-in user add one.
  * onCreate wires the close button, the comment-count label, the adapter and load-more, then loads
- * page 1 through doQuary. Load-more and the post-comment refresh both move the shared pageindex
- * before calling doQuary, which clears the list for page 1 and appends otherwise. After each page
- * arrives the caller's result callback gets that page's size.
+ * page 1 through doQuary. doQuary always asks for the page after the last one in the list; it
+ * clears the list for page 1 and appends otherwise. The post-comment refresh starts a new round
+ * from page 1, and answers that belong to an older round or come out of turn are dropped. A page
+ * shorter than pagesize marks the end of the list, after which load-more only tells the user so.
+ * After each page put in the list the caller's result callback gets that page's size.
  */
 package com.lannevan.yiling.dialog;
 
@@ -45,17 +47,32 @@
     private VideoListAdapter mAdapter;
 
     /**
-     * Shared by load-more and the refresh after posting; e.g. after two load-mores it is 3, and a
-     * posted comment resets it to 1 so the next load-more asks for page 2.
-     */
-    private int pageindex = 1;
+     * The last page put in the list, or 0 while the current round has none; doQuary asks for the
+     * page after it. It moves only when a page arrives: after two load-mores whose pages have come
+     * it is 3, and a request that brings nothing back leaves it alone, so the next load-more asks
+     * for the same page again.
+     */
+    private int pageindex = 0;
+
+    /**
+     * True once a page has come back with fewer than pagesize rows, which makes it the last one.
+     * Load-more then sends no request until the list is reloaded.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Raised whenever the list starts over from page 1, so that answers to requests sent before
+     * that can be told apart and dropped.
+     */
+    private int loadRound = 0;
 
     private int pagesize = 10;
 
     private EvaluationVideoDialog mEaluationDialog;
 
     /**
-     * Must not be null: doQuary calls it after every page without a check.
+     * Must not be null: doQuary calls it without a check after every page it puts in the list.
+     * Dropped answers are not reported.
      */
     private result setResult;
 
@@ -98,8 +115,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent.
-                pageindex++;
+                // The last page is already in the list: say so and leave the server alone.
+                if (noMore) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showMessage(getContext(), "没有更多评论了");
+                    return;
+                }
+                // The page number is not raised here but when the page arrives, so a second pull
+                // before that asks for the same page and its answer is dropped.
                 doQuary();
                 // The load-more indicator is finished at once, before doQuary's response arrives;
                 // new rows appear when its onSuccess runs.
@@ -141,8 +164,9 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pageindex = 1;
-                                            doQuary();
+                                            // The new comment may have opened a further page, so
+                                            // the end mark is lifted as well.
+                                            reloadComments();
                                         }
                                     }, 1000);
                                 }
@@ -165,23 +189,47 @@
     }
 
     /**
-     * 请求列表
+     * 从第一页重新加载
+     * The rows on screen stay until the new page 1 arrives. If it never does, the next load-more
+     * asks for page 1 again.
+     */
+    private void reloadComments() {
+        loadRound++;
+        pageindex = 0;
+        noMore = false;
+        doQuary();
+    }
+
+    /**
+     * 请求列表（已加载页的下一页）
      */
     private void doQuary() {
+        // Kept for the answer: both fields may have moved on by the time it arrives.
+        int requestPage = pageindex + 1;
+        int requestRound = loadRound;
         Map<String, String> map = new HashMap<>();
         map.put("relateid", mBean.getId());
         map.put("type", "4");
-        map.put("pageindex", String.valueOf(pageindex));
+        map.put("pageindex", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<CommentBean>() {
             @Override
             public void onSuccess(ArrayList<CommentBean> msg) {
+                // Drop answers from before a reload, and a page that is already in the list
+                // because two pulls asked for it.
+                if (requestRound != loadRound || requestPage != pageindex + 1) {
+                    return;
+                }
                 List<CommentBean> list = mAdapter.getList();
                 // 第一页替换列表，后续页追加
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(msg);
+                pageindex = requestPage;
+                // A full page may be followed by another; when the total is an exact multiple of
+                // pagesize, the empty page after it marks the end.
+                noMore = msg.size() < pagesize;
                 mAdapter.notifyDataSetChanged();
                 // Reports the size of this page only, not the list total: pages of 10 then 4
                 // report 10 and then 4.
